Ending the live shares that feed a given scheduler costs work in proportion to every share on the server. Each call snapshots the whole sharer map into a new list and compares every session's scheduler, even when the scheduler being torn down has no shares, which is the usual case. When many receivers go away together, this becomes receivers times shares. Make ending a scheduler's shares cost only as much as that scheduler's own shares. Which sessions end, the reasons they get and what sharers are told must stay exactly as now.

Today `endAllFor(scheduler, reason)` calls `List.copyOf(BY_SHARER.values())` and walks the whole copy, testing `session.scheduler() == scheduler` on each entry. The copy is needed because `end()` removes its session from the map. As a result, every call allocates and fills a list as long as the number of live shares on the server, then throws most of it away.

The caller I know of is the audio manager, which calls it with `End.RECEIVER_GONE` when a scheduler goes away. That probably happens each time a receiver is removed or unloaded. In most of those calls the scheduler has no shares at all. A server with many sharers still pays for a full snapshot each time. If a chunk unload drops many receivers at once, the cost grows as receivers times shares. Only the scheduler side is slow. Lookup by sharer is already a single hash lookup.

I plan to keep a second index next to `BY_SHARER`: a `ConcurrentHashMap` from `TrackScheduler` to a concurrent set of the sessions feeding it. With that, `endAllFor` makes one `get`. If there is no entry it returns without allocating. Otherwise it snapshots only that scheduler's set and ends each session in it. The snapshot is still required, for the same reason as before: each `end()` goes through `forget`, which now also removes the session from this set.

I also considered simpler shapes. Keeping a scheduler-to-list map only inside the audio manager would spread the bookkeeping across two classes, and the two could disagree about which sessions exist. Leaving the scan and only skipping the copy with a size check would not help, because the question is not how many shares exist but how many belong to this scheduler. An index owned here and kept up to date in `begin` and `forget` matches how `BY_SHARER` is already maintained.

The concurrent cases need care, because `offer`, `stop` and `begin` can run on different threads and the existing code already relies on conditional removal. For each scheduler I mutate the set only inside `compute` or `computeIfPresent`. On removal, `computeIfPresent` returns null once the set is empty, and the map drops the entry atomically. If I used `computeIfAbsent` and then added outside it, a concurrent removal could drop an empty set between the two steps, and the new session would land in an orphaned set. Doing the add inside `compute` rules that out. The sets are still `ConcurrentHashMap.newKeySet()` instances, because `endAllFor` reads and copies them outside any compute call.

Order inside `begin` matters as well. I index the new session under its scheduler before `BY_SHARER.put` makes it reachable by sharer UUID. If I did it the other way round, a `stop` racing with `begin` could find the session, end it, run `forget` while it is not yet in the index, and then the late index step would leave a stale entry keyed by a scheduler that may already be dead. Indexing first means anything that can reach the session can also unindex it. The existing order is unchanged: the new session is mapped by sharer, then the previous one is ended with `End.MOVED`. The previous session's `forget` then fails its conditional `remove(sharer, session)`, as it does today, and removes only itself from its own scheduler's set. That set may differ from the new one's when a sharer moves to another receiver.

Removing from the index in `forget` is unconditional but identity-based. A session is only ever removed as itself, never by key, so it cannot knock out the new session of the same sharer. Removal is also idempotent. If `end` is called twice, the second `computeIfPresent` either finds no entry or finds a set that no longer holds the session.

`forgetAll` keeps its behaviour. It still ends every session with `SERVER_STOPPING` from a snapshot of `BY_SHARER.values()` and then clears `BY_SHARER`. It also clears the scheduler index, so a server that restarts within the same process begins with both maps empty. The comment there now covers both maps.

One assumption should be checked. The old scan compares schedulers with `==`, and the new map hashes them, so the two only agree if `TrackScheduler` keeps identity equality. It probably does not override `equals`, since schedulers are live audio objects rather than values, but this still has to be confirmed. Otherwise two equal-but-distinct schedulers would end each other's shares.

Callers see no difference. `offer`, `stop`, `of` and `active` still read only `BY_SHARER`, so `active()` still counts shares by sharer and the tests that poll `of(sharer) == null` behave as before. `endAllFor` ends the same set of sessions with the same reason, and each one still reaches `tellSharerEnded` through its own `end`. The order in which several sessions of one scheduler end can change. It was the `BY_SHARER` iteration order and becomes the set's iteration order. Neither was ever defined, and each sharer gets only their own notice.

As an example, take 200 live shares and a scheduler with none. Today `endAllFor` builds a 200-element list and makes 200 reference comparisons to end nothing. With the index it makes one hash lookup, gets null and returns. For a scheduler fed by two sharers, today's cost is the same 200-element copy, ending two sessions. The new cost is a two-element copy, ending the same two sessions, and the second `unindex` removes the empty set from the map.

A test should pin down several cases. Beginning two shares on one scheduler and one on another, then calling `endAllFor` on the first, ends exactly those two and leaves the third reachable through `of`. Moving a sharer from one scheduler to another with a second `begin` leaves the first scheduler with no entry, so a later `endAllFor` on it does not touch the moved share. After every share has ended, the index holds no empty sets. That last check needs a package-level look at the index, or it can be observed indirectly through repeated begin and stop cycles that do not grow memory.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The live shares on this server, keyed by the sharer's UUID.
+ * The live shares on this server, keyed by the sharer's UUID and indexed by the scheduler they feed.
  */
 public final class LiveInputSessions {
 
@@ -29,6 +30,13 @@
      */
     private static final Map<UUID, LiveInputSession> BY_SHARER = new ConcurrentHashMap<>();
 
+    /**
+     * The same sessions grouped by the scheduler they feed, so ending a scheduler's shares touches
+     * only those shares. A scheduler with no shares has no entry. The sets are only changed inside
+     * compute calls on this map, which keeps an empty set from being dropped while a session is added.
+     */
+    private static final Map<TrackScheduler, Set<LiveInputSession>> BY_SCHEDULER = new ConcurrentHashMap<>();
+
     /** Feeds an audio packet to this sharer's session; does nothing when there is none. */
     public static void offer(UUID sharer, byte[] opusPacket) {
         LiveInputSession session = BY_SHARER.get(sharer);
@@ -39,6 +47,9 @@
     /** Starts a session, ending any previous one of the same sharer. */
     static LiveInputSession begin(ServerPlayer sharer, ServerLevel level, BlockPos pos, TrackScheduler scheduler) {
         LiveInputSession session = new LiveInputSession(sharer, level, pos, scheduler);
+        // The session is indexed under its scheduler before it becomes reachable by sharer, so a
+        // stop() racing with this call cannot end it before it is indexed and leave a stale entry.
+        index(session);
         // The new session is mapped before the old one ends. The old session's forget() then finds
         // the new mapping and leaves it in place.
         LiveInputSession previous = BY_SHARER.put(session.sharer(), session);
@@ -56,9 +67,12 @@
      * Ends every session feeding this scheduler.
      */
     static void endAllFor(TrackScheduler scheduler, LiveInputSession.End reason) {
-        // A snapshot is taken because each end() removes its own session from the map.
-        for (LiveInputSession session : List.copyOf(BY_SHARER.values())) {
-            if (session.scheduler() == scheduler) session.end(reason);
+        Set<LiveInputSession> sessions = BY_SCHEDULER.get(scheduler);
+        // Most schedulers have no shares, so this is usually one lookup and no allocation.
+        if (sessions == null) return;
+        // A snapshot is taken because each end() removes its own session from the set.
+        for (LiveInputSession session : List.copyOf(sessions)) {
+            session.end(reason);
         }
     }
 
@@ -69,8 +83,9 @@
         for (LiveInputSession session : List.copyOf(BY_SHARER.values())) {
             session.end(LiveInputSession.End.SERVER_STOPPING);
         }
-        // Ending already removes each session, so this clear only drops anything still left.
+        // Ending already removes each session, so these clears only drop anything still left.
         BY_SHARER.clear();
+        BY_SCHEDULER.clear();
     }
 
     /** Null unless this sharer has a live session. */
@@ -85,6 +100,26 @@
 
     static void forget(LiveInputSession session) {
         BY_SHARER.remove(session.sharer(), session);
+        unindex(session);
+    }
+
+    /** Adds a session to its scheduler's set, creating the set on first use. */
+    private static void index(LiveInputSession session) {
+        BY_SCHEDULER.compute(session.scheduler(), (scheduler, sessions) -> {
+            Set<LiveInputSession> set = sessions;
+            if (set == null) set = ConcurrentHashMap.newKeySet();
+            set.add(session);
+            return set;
+        });
+    }
+
+    /** Drops a session from its scheduler's set, dropping the set once it is empty. */
+    private static void unindex(LiveInputSession session) {
+        // Removal is by identity, so a moved sharer's old session never takes out the new one.
+        BY_SCHEDULER.computeIfPresent(session.scheduler(), (scheduler, sessions) -> {
+            sessions.remove(session);
+            return sessions.isEmpty() ? null : sessions;
+        });
     }
 
     /** Tells the sharer, on the server thread, that their share ended. */
